The colour strip lets the user tap a swatch, and the adapter records which row was tapped, but nothing outside the adapter can find out. The text and cascade screens that use it get no notice when a colour is picked, and they cannot ask which colour is currently chosen. They have to track taps some other way. The hosting screens need to be told the tapped colour and its row when a swatch is tapped, and to be able to ask for the current choice later. Screens that build the adapter exactly as they do today must keep working unchanged.

Today the adapter binds each entry of `rainbow` as the background colour of the holder's `img` TextView. It attaches a click listener that moves `selected_position` to the tapped row and rebinds the old and new rows. That is the only effect of a tap. `selected_position` is package-private and has no accessor. There is no callback, so a hosting activity never learns that a swatch was tapped or which colour it carries. The screens that build this adapter pass only a context and an `int[]`, so they have no way to hook in.

The gap sits in the adapter's own job, which is offering colours to choose from. The adapter already holds the answer, `rainbow[selected_position]`, at the moment of the tap. It just never passes it on. What I want is an optional listener the host can register, plus a way to read the current choice afterwards.

I will nest a small listener interface inside the adapter, next to `ViewHolder`. It has one method that receives the colour int and the row position. The colour is what the screens actually want to apply. The position is cheap to pass along and lets a host keep its own state in step. The adapter keeps a single listener field. I add a setter and a three-argument constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is, so `new BackColorAdapter(this, color)` in the existing activities still compiles and behaves as before, with no listener.

One alternative the code hints at is reading `selected_position` from the activity through package access. That does not work, because the activities live in a different package. Even if it did, it would still leave them polling instead of reacting to the tap. Another option is a raw `View.OnClickListener` passed through to each swatch. That would force the host to work out the colour from the view. The adapter already knows the colour, so handing over the int is simpler and does not depend on the layout.

Inside `onClick`, the listener is invoked after both `notifyItemChanged` calls, once `selected_position` has moved. That way a host calling back into the adapter from the callback already sees the new selection. The position passed is the bind-time `position` captured by the anonymous listener. Because `getItemViewType` returns the position, a holder is only ever reused for the row it was created for, so that captured value stays correct. Tapping the same swatch twice fires the callback twice with the same colour. That matches how the rebinding already treats a repeated tap, and it is harmless for a "use this colour" action.

Reading the choice later needs some care because of the starting value of 500. The field comment says no row counts as selected until the first tap, unless the array holds more than 500 colours. I keep that behaviour and do not change the sentinel, since changing it would also change which row gets rebound on the first tap. The accessors check `selected_position` against the array bounds. `hasSelection()` is true only when `selected_position` is at least 0 and below `rainbow.length`. `getSelectedColor(int fallback)` returns `rainbow[selected_position]` in that case and otherwise returns the caller's fallback, so the host supplies its own default and nothing throws. `getSelectedPosition()` returns the raw field so a host can restore or compare it. I update the field comment and the class header so they also mention the selection getters.

Take a five-colour array. Before any tap, `selected_position` is 500, `hasSelection()` is false, and `getSelectedColor(Color.BLACK)` returns black. Under the present lines a host could learn nothing at all. Now a tap on row 2 rebinds row 500 (out of range) and then row 2, sets `selected_position` to 2, and calls the listener with `rainbow[2]` and 2. After that, `getSelectedColor` returns `rainbow[2]`. A later tap on row 4 rebinds 2 and 4 and reports `rainbow[4]` and 4. For an array of 600 colours, `hasSelection()` is true from the start and reports row 500. That is consistent with the existing field comment, which I leave accurate rather than quietly change.

A null listener is the default for existing callers. The click path skips the callback in that case, so taps still only rebind as today. Clearing the listener through the setter with null is allowed the same way.

A test should pin down several things. The two-argument constructor never calls anything. A tap on row k reports exactly `rainbow[k]` and k after `selected_position` has moved. The selection getters return the fallback before any tap on a short array and the tapped colour afterwards. Nothing else in the adapter changes: binding, view types, item ids and `onCreateViewHolder` stay as they are.

@@ -2,7 +2,8 @@
  * Shows one swatch per int in the rainbow array, painting each int as the background colour of a
  * TextView. A tap stores that row's position in selected_position and asks RecyclerView to rebind
  * both the old and the new position. The bind step does not read selected_position, so selection
- * changes only which rows are rebound.
+ * changes only which rows are rebound. A host can register a listener to be told the tapped colour
+ * and row, and can read the current choice back through the selection getters.
  */
 package com.draronor.bikiniphotosuit.vq1.mybirthday.Adapter;
 
@@ -24,13 +25,37 @@
     int[] rainbow;
     /**
      * Starts at 500, so no row counts as selected until the first tap unless the array holds more
-     * than 500 colours.
+     * than 500 colours. The selection getters apply the same bounds check.
      */
     int selected_position = 500;
+
+    /** Told about each tap; may be null, in which case a tap only rebinds rows. */
+    OnColorSelectedListener listener;
 
     public BackColorAdapter(Context activity, int[] rainbow) {
         this.context = activity;
         this.rainbow = rainbow;
+    }
+
+    public BackColorAdapter(Context activity, int[] rainbow, OnColorSelectedListener listener) {
+        this(activity, rainbow);
+        this.listener = listener;
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    public boolean hasSelection() {
+        return this.selected_position >= 0 && this.selected_position < this.rainbow.length;
+    }
+
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? this.rainbow[this.selected_position] : fallback;
     }
 
     public int getItemCount() {
@@ -47,6 +72,10 @@
                 notifyItemChanged(selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                // The listener hears about the tap only after the selection has moved.
+                if (listener != null) {
+                    listener.onColorSelected(rainbow[position], position);
+                }
 
             }
         });
@@ -77,6 +106,13 @@
         return position;
     }
 
+    /**
+     * Receives the colour of a swatch and its row each time that swatch is tapped.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         TextView img;
